If another full-screen video ad finishes caching while one is still playing, closing the playing ad throws away the fresh one, so the next show silently does nothing. Closing should only discard the ad that was shown, and the reported eCPM should belong to that ad.

The container keeps one field, mTTFullScreenVideoAd, and everything in showAdContainer goes through it. The interaction listener reads the field when its events fire, not when the ad is shown. onAdClose sets it to null without checking what it holds, and onAdShow takes the eCPM from whatever is there. That is only right if the field cannot change between showing and closing. Nothing in showAdContainer guarantees this, because the cached callback assigns a new ad whenever a load completes.

Take ad A on screen and a second load that caches ad B before A is closed. At present the field moves from A to B, then closing A sets it to null. B is lost and the next showAdContainer returns early without playing anything. If B arrives before A's onAdShow, the eCPM passed to onShow is also B's. With the listener tied to A, closing A finds B in the field, leaves it there, and the next call plays B, while the eCPM comes from A. With no second load, the field still holds A at close and becomes null, as today.

I take the ad into a local value once at the top of showAdContainer and use it for the listener, the eCPM and the playback call. The close handler clears the field only if it still refers to that same object. Refusing a new load while an ad plays would also protect the field, but it would take away preloading, which is a reasonable thing for a caller to do. A playing flag would add state that has to be reset on every exit path, whereas an identity check needs none.

onClose still runs before the field is cleared, so callers see the same order of events. The comments saying that closing always leaves nothing to show need rewording. A test with fake ads should pin down both cases: A closed alone leaves nothing to show, and A closed after B is cached leaves B playable. It should also check that onShow gets A's eCPM when B is already in the field. AdsManager constructs this container; whether it ever loads again during playback still has to be checked.

@@ -2,8 +2,8 @@
  * Loads a vertical, muted full-screen video ad and plays it on the top Activity. The ad is stored
  * only once the SDK reports it cached. At that point it is shown at once if isShowAd is set, and
  * the container is handed to onRenderSuccess either way. showAdContainer attaches a listener that
- * forwards click, show and close to AdBaseCallback. Closing drops the ad, so showing again needs a
- * new load.
+ * forwards click, show and close to AdBaseCallback. Closing drops only the ad that was shown, so
+ * showing again needs another load, which may already have cached its ad during playback.
  */
 package com.daldero.library.ads.view
 
@@ -70,10 +70,12 @@
     }
 
     override fun showAdContainer() {
-        // Returns quietly before the cached callback has arrived, or after the ad has been closed.
-        if (mTTFullScreenVideoAd == null)return
+        // Returns quietly before the cached callback has arrived, or after the ad has been closed
+        // with no newer one cached. The listener keeps to this ad even if a later load replaces
+        // the field while it is playing.
+        val shownAd = mTTFullScreenVideoAd ?: return
         /**请务必在调用此方法前设置监听**/
-        mTTFullScreenVideoAd!!.setFullScreenVideoAdInteractionListener(
+        shownAd.setFullScreenVideoAdInteractionListener(
             object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 //广告以视频封面显示为载体，当广告被点击后，会出现一个弹层跳转落地页面（称为视频条）
                 override fun onAdVideoBarClick() {
@@ -81,7 +83,7 @@
                 }
 
                 override fun onAdShow() {
-                    callback.onShow(getAdsEcpm(mTTFullScreenVideoAd?.mediationManager?.showEcpm),adData)
+                    callback.onShow(getAdsEcpm(shownAd.mediationManager?.showEcpm),adData)
                 }
 
                 //视频播放完成后的回调
@@ -92,8 +94,10 @@
                 override fun onAdClose() {
                     callback.onClose(adData)
                     // Clearing the ad makes later showAdContainer calls return early until a new
-                    // load caches another ad.
-                    this@AdFullScreenContainer.mTTFullScreenVideoAd = null
+                    // load caches another ad. One cached during playback is kept for the next show.
+                    if (this@AdFullScreenContainer.mTTFullScreenVideoAd === shownAd) {
+                        this@AdFullScreenContainer.mTTFullScreenVideoAd = null
+                    }
                 }
 
                 //视频数据跳过回调
@@ -103,7 +107,7 @@
         )
         // Plays on whatever Activity ActivityUtils reports on top, not the weakly held one the
         // loader was created with.
-        mTTFullScreenVideoAd!!.showFullScreenVideoAd(ActivityUtils.getTopActivity())
+        shownAd.showFullScreenVideoAd(ActivityUtils.getTopActivity())
     }
 
 
